The settings screen throws away its banner and loads a new one every time it comes back to the foreground. On first launch this happens twice in a row, because onCreate loads a banner and onResume immediately replaces it. Returning from a quick trip to another screen also replaces a banner that is still showing and perfectly fine. This wastes ad requests and makes the banner area flicker. The banner should be kept while it is still fresh. A banner that never appeared should be retried sooner than one that is showing.

Right now the activity builds its banner in two places. onCreate calls loadBannerAd inside its ad setup block, and onResume calls loadBannerAd again unconditionally. Each call destroys any existing adView, constructs a new AdView with AdSize.BANNER_HEIGHT_50, clears adLayout, adds the new view and starts a load with an AdLoadListener. The javadoc on loadBannerAd already admits the consequence: Android calls onResume right after onCreate, so on first launch the banner from onCreate is destroyed and replaced before it has had any chance to finish loading. The class header comment says the same about every return to the screen.

The root of the problem is that onResume has no idea whether the banner it is about to discard is worth keeping. There is no record of when the current banner was requested and no check of whether it ever became visible. So every foreground transition costs one ad request. That includes the one that immediately follows creation, coming back from the rate-us page, and the FAQ or privacy screens the buttons open. The placeholder and container visibilities are toggled by AdLoadListener, which probably shows adLayout when a banner arrives and hides it again on an error. Rebuilding also means the user briefly sees the container emptied and refilled.

What I want is a staleness check that onResume consults before calling loadBannerAd. I don't want to drop the onResume call entirely. If the first load fails, or the banner has been on screen for a long time, coming back to the screen is a natural moment to try again, and without the call a failed banner would never be retried for the life of the activity. I also don't want to move the initial load out of onCreate and rely on onResume alone. The onCreate call sits inside the try block together with AudienceNetworkAds.initialize and the interstitial setup, and that ordering is what the rest of the setup expects. A check in onResume keeps the creation path untouched.

To know how old a banner is, loadBannerAd has to record a time. I'll store SystemClock.elapsedRealtime() in a new field, bannerLoadStartedAt, right after adView.loadAd(loadAdConfig) and still inside the try. elapsedRealtime is monotonic, so a wall-clock change on the watch cannot make a banner look hours old or from the future. Setting the field after loadAd means that if anything earlier in the method throws, the timestamp is not touched. Such a failure could come from the constructor, removeAllViews or building the config, all of which the existing catch swallows. The next onResume then still treats the banner as needing a rebuild. The field starts at 0L, and I treat 0 explicitly as "no load has started" rather than trusting the subtraction to produce a large number.

The check itself goes in a new method, isBannerStale. It returns true when there is nothing worth keeping: adView is null, bannerLoadStartedAt is still 0, or adLayout has no children. Otherwise it compares the age of the current load with one of two limits. If adLayout is VISIBLE, the banner has actually loaded and is on screen, so it is kept until BANNER_REFRESH_INTERVAL_MS (60 seconds) has passed. If adLayout is not visible, the load is either still pending or has failed, so a shorter BANNER_RETRY_INTERVAL_MS (10 seconds) applies. I am reading adLayout's visibility rather than adding my own loaded flag because AdLoadListener already drives that visibility. It is the single place that knows whether the load succeeded, and this class never changes adLayout's visibility after onCreate.

Why two intervals instead of one? With a single long interval, a banner whose load failed on first launch would leave an empty ad area for a full minute of returns to the screen. With a single short interval, a banner that is showing fine would be replaced almost every time the user comes back, which is what I'm trying to stop. The short retry is still long enough to cover the first-launch case. onResume runs a few milliseconds after onCreate, while the first load is still pending and adLayout is GONE, and the age is far below 10 seconds, so the banner is kept.

Take a concrete first launch with elapsedRealtime at 500000 in onCreate. Today loadBannerAd runs there, then onResume at roughly 500040 destroys that banner and builds another, which makes two requests and one wasted AdView. With the check, onCreate records bannerLoadStartedAt as 500000. In onResume, adView is set, adLayout has one child and is still GONE, and the age is 40, which is below 10000, so isBannerStale returns false and loadBannerAd is not called. Only one request goes out.

Now a return to the screen 30 seconds later, after the banner loaded and AdLoadListener made adLayout visible. Today the banner is destroyed and rebuilt. With the check, the age is about 30040 and the limit is 60000 because adLayout is VISIBLE, so the same banner stays. If the user instead returns after 75 seconds, the age exceeds 60000 and a fresh banner is built, and loadBannerAd records the new start time. If the first load had failed and adLayout stayed hidden, a return after 12 seconds gives an age above 10000 and the banner is retried.

Measuring from the start of the load rather than from when the banner appeared is a deliberate simplification. The listener lives elsewhere and this class gets no callback of its own. The difference is the load duration, which is small next to a 60-second interval. It only means a visible banner may be replaced a moment earlier than a strict "time on screen" rule would allow.

Edge cases: adLayout cannot be null when isBannerStale runs from onResume, since onCreate assigns it before the ad setup and onResume always follows onCreate. adView can be null if the try block in onCreate threw before loadBannerAd assigned it, and the null check covers that by forcing a rebuild. The childCount check guards against the container having been emptied while adView still points at a banner that was never added to it. That can happen if loadBannerAd threw between removeAllViews and addView. After recreation, for example on a configuration change, the new activity instance starts with the field at 0 and builds its own banner as before. That is required anyway, since its views are new.

onDestroy needs no change. It still destroys whatever adView currently refers to and the interstitial. Keeping a banner across resumes only means that fewer intermediate AdViews are created and destroyed along the way. The existing relationship between adView and adLayout is preserved: whenever loadBannerAd runs, the new adView is adLayout's only child, so code that expects adView to be child 0 keeps getting that.

Two comments become false and need mending. The class header says the banner is reloaded every time the screen returns. The loadBannerAd javadoc says it runs twice on first launch. The onResume body will carry a short note saying why the call is conditional. The new constants and field get their own javadoc, matching how adView is documented. The only new import is android.os.SystemClock.

A test should pin down four things. Right after creation and the first resume, adView is the same instance that onCreate created and bannerLoadStartedAt is nonzero. With adLayout set VISIBLE and bannerLoadStartedAt pushed back by less than 60 seconds, a resume leaves adView unchanged. Pushing it back by 60 seconds or more produces a new adView that is again adLayout's first child. With adLayout GONE, the cut-over happens at 10 seconds instead.

@@ -2,8 +2,10 @@
  * Runs a settings screen that hands each of its seven buttons a SettingsClickListener told apart
  * only by an integer from 0 to 6, and sends back presses through the activity's back dispatcher.
  * It also shows a banner ad in adLayout and loads an interstitial. loadBannerAd rebuilds the
- * banner from scratch on each call. onResume calls it again, so the banner is reloaded every time
- * the screen returns, and onDestroy tears both ads down.
+ * banner from scratch on each call. onResume only calls it again when the current banner is
+ * stale: a banner that is showing is kept for BANNER_REFRESH_INTERVAL_MS after its load started,
+ * and one that has not appeared is retried after BANNER_RETRY_INTERVAL_MS. onDestroy tears both
+ * ads down.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,24 @@
      */
     public AdView adView;
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long a banner that adLayout shows stays in place before onResume replaces it, counted
+     * from when its load started.
+     */
+    public static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * How long onResume waits before rebuilding a banner that has not become visible, either
+     * because it is still loading or because its load failed.
+     */
+    public static final long BANNER_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when loadBannerAd last started a load, or 0 if no load has
+     * started yet. Only set after the load call succeeds, so a failed setup leaves it untouched.
+     */
+    public long bannerLoadStartedAt = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,9 +136,9 @@
     }
 
     /**
-     * Builds a fresh 50dp banner, makes it adLayout's only child and starts loading it. Android
-     * calls onResume right after onCreate, so on first launch this runs twice and the banner from
-     * onCreate is destroyed and replaced.
+     * Builds a fresh 50dp banner, makes it adLayout's only child, starts loading it and records
+     * when the load started. Android calls onResume right after onCreate; that onResume sees a
+     * banner whose load has only just started and keeps it instead of replacing it.
      */
     public final void loadBannerAd() {
         try {
@@ -136,6 +157,7 @@
                     .withAdListener(adLoadListener)
                     .build();
             adView.loadAd(loadAdConfig);
+            bannerLoadStartedAt = SystemClock.elapsedRealtime();
         } catch (Exception exception) {
         }
     }
@@ -167,6 +189,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        loadBannerAd();
+        // Returning to the screen keeps a banner that is still fresh; only a stale one is rebuilt.
+        if (isBannerStale()) {
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Tells whether onResume should rebuild the banner. There is nothing to keep when no load has
+     * started, adView is missing or adLayout holds no banner. A banner that adLayout shows is kept
+     * until BANNER_REFRESH_INTERVAL_MS has passed since its load started; while adLayout is still
+     * hidden, the load is treated as pending or failed and retried after BANNER_RETRY_INTERVAL_MS.
+     */
+    public final boolean isBannerStale() {
+        if (adView == null || bannerLoadStartedAt == 0L || adLayout.getChildCount() == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - bannerLoadStartedAt;
+        long limit = adLayout.getVisibility() == View.VISIBLE
+                ? BANNER_REFRESH_INTERVAL_MS
+                : BANNER_RETRY_INTERVAL_MS;
+        return age >= limit;
     }
 }
